The reader tests check too little of what is recorded once the user has turned forward to another piece. After 下一篇, the only thing checked about the kept progress is the piece id, so a stale segment or title from the piece just left would go unnoticed. The note case writes its note only on the piece the reader opens with, so nothing there shows that a note written after a page turn belongs to the new piece. Please cover both, without weakening the existing checks. A note or bookmark attached to the wrong piece is hard for a user to spot.

After 下一篇, the page-turn test waits for 贪狼自有好出身 and then for `ProgressStore.load(901)?.pieceId == 9012`. That condition looks at one field of the stored progress. The same record also has `segId` and `pieceTitle`, and a reader could update the id while those two still describe the piece it has just left.

The note test has a similar gap. It opens the reader, waits for 须弥山是天地骨, and long-presses that sentence straight away. The expected segment `9011-1` therefore belongs to the piece that was open from the start. If the note menu held on to the opening piece instead of following the current one, this test would still pass, because the two are the same piece here.

For progress, I keep the wait on `pieceId` and follow it with an assertion on the pair of `segId` and `pieceTitle`, expecting `9012-1` and 贪狼. Suppose the store holds piece id 9012 with segment `9011-1` and the previous title. The present condition evaluates to true and the test passes. With the new assertion, the same record fails, and the message shows both wrong values. Comparing a pair keeps this to one assertion, and keeping the wait first matters because the progress is probably written asynchronously.

For notes, I add a case that turns the page, writes a note on 贪狼自有好出身, and expects the stored row to have `seg_id` `9012-1` and that sentence as `quote`. If the reader attached the note to the opening piece, the row would carry `9011-1` and the comparison would fail. A separate case is better than a page turn inside the existing one, because a failure then says at once whether notes are broken altogether or only after turning.

The new case needs the same gestures as the old one: the long press, 写批注, typing into the editable field, and 保存. Copying them would leave two places holding the press offsets, which are the most delicate part. I move them into `writeNoteOn`, which takes the sentence and the note text, and use it from both cases. The offsets stay at 30% of the width and 25% of the height. The second sentence is short, so I expect that point to land on it too, but this is the first thing to check if the menu does not open.

Finding the stored row goes into `savedNote`, separate from the gestures. The existing test reads the note table only after 保存 has been clicked, and I want to keep that order, since I should not assume that a table obtained before the save would show the new row. The helper keeps the 5000 ms poll and the `single` lookup, so a note saved twice under the same text still fails. Because rows are found by text, and the test server may well keep rows between tests, the new case uses 贪狼为首 instead of reusing 山为骨.

I leave `source_label` out of the new case. The existing assertion expects 撼龙经 · 卷一 for the opening piece, and it stays as it is. What volume number the label should show for the next piece is a separate question, and guessing it here would tie the test to something that page turning does not settle. The segment and the quote are enough to show which piece and which sentence the note belongs to.

The old note test keeps its full strength: it performs the same steps, waits in the same way, and compares the same three fields of the row. The wait for piece 9012 also remains in the page-turn test. No new import is needed, because `assertEquals`, `Offset`, `longClick` and the rest are already used by the code being moved or by the neighbouring assertions.

@@ -58,6 +58,28 @@
     private fun waitFor(text: String) =
         compose.waitUntil(5000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Writes [text] as a note on [sentence], going through the long-press menu and the note sheet.
+     */
+    private fun writeNoteOn(sentence: String, text: String) {
+        // A long press at 30% of the width and 25% of the height of the text node lands on its
+        // first sentence and opens the menu with 写批注.
+        compose.onNodeWithText(sentence, substring = true).performTouchInput { longClick(Offset(width * 0.3f, height * 0.25f)) }
+        compose.onNodeWithText("写批注").performClick()
+        // The note sheet's only editable field takes the note text.
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("保存").performClick()
+    }
+
+    /**
+     * The save reaches the server asynchronously, so this polls the note table for [text]. Each
+     * test needs a text of its own, because the row is found by it.
+     */
+    private fun savedNote(text: String) = TestServer.start().table("note").values.let { notes ->
+        compose.waitUntil(5000) { notes.any { it["text"] == text } }
+        notes.single { it["text"] == text }
+    }
+
     @Before
     fun seed() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
@@ -84,6 +106,9 @@
         waitFor("贪狼自有好出身")
         // the start of the piece is kept as the book's progress
         compose.waitUntil(5000) { ProgressStore.load(901)?.pieceId == 9012 }
+        val kept = ProgressStore.load(901)!!
+        // The segment and the title must be those of 9012, not left over from the piece before.
+        assertEquals("9012-1" to "贪狼", kept.segId to kept.pieceTitle)
     }
 
     @Test
@@ -106,21 +131,23 @@
     fun aNoteWrittenOnASentenceIsSavedWithItsQuote() {
         compose.setContent { DianjiReadScreen(nav) }
         waitFor("须弥山是天地骨")
-        // A long press at 30% of the width and 25% of the height of the text node lands on the
-        // first sentence and opens the menu with 写批注.
-        compose.onNodeWithText("须弥山是天地骨", substring = true).performTouchInput { longClick(Offset(width * 0.3f, height * 0.25f)) }
-        compose.onNodeWithText("写批注").performClick()
-        // The note sheet's only editable field takes the note text.
-        compose.onNode(hasSetTextAction()).performTextInput("山为骨")
-        compose.onNodeWithText("保存").performClick()
-        val notes = TestServer.start().table("note").values
-        // The save reaches the server asynchronously, so the test polls the note table for the
-        // text.
-        compose.waitUntil(5000) { notes.any { it["text"] == "山为骨" } }
-        val note = notes.single { it["text"] == "山为骨" }
+        writeNoteOn("须弥山是天地骨", "山为骨")
+        val note = savedNote("山为骨")
         // The stored note carries the segment id, the quoted sentence and a label made from the
         // book title and a volume.
         assertEquals(listOf("9011-1", "须弥山是天地骨", "撼龙经 · 卷一"), listOf(note["seg_id"], note["quote"], note["source_label"]))
+    }
+
+    @Test
+    fun aNoteWrittenAfterTurningThePageBelongsToTheNewPiece() {
+        compose.setContent { DianjiReadScreen(nav) }
+        waitFor("须弥山是天地骨")
+        compose.onNodeWithText("下一篇").performClick()
+        waitFor("贪狼自有好出身")
+        writeNoteOn("贪狼自有好出身", "贪狼为首")
+        val note = savedNote("贪狼为首")
+        // The reader opened on 9011, so a 9011 segment here would mean the page turn was missed.
+        assertEquals(listOf("9012-1", "贪狼自有好出身"), listOf(note["seg_id"], note["quote"]))
     }
 
     @Test
